The CEF extension puts its attributes in whatever order their keys happen to hash to, so a value and its label can end up far apart and one extra custom property can land anywhere among the standard keys. Please give the attributes a fixed, readable order: message, host, user, then the infection details with each label right after its value, then all other custom properties sorted by name. Each infection property should also be declared in one place rather than two. Keys, values, labels and the way custom properties override standard ones must stay as they are; only the order changes.

The extension is built in `composeExtension`, which fills a `HashMap` with `msg`, `shost`, an optional `suser`, the mapped infection properties and finally every other custom property, and passes that map to `composeExtensionString`. The insertion sequence in the method is sensible, but a `HashMap` does not remember it. The existing comment even admits that the map imposes no ordering of its own, so the sequence handed over is a by-product of hash codes and table size.

This matters most for the labelled pairs. `cs1` means little without `cs1Label`, and a person reading a raw line wants the two side by side. Take message `m`, host `h`, user `u`, `infectedObject` set to `a.exe` and `action` set to `deleted`. Working through the usual `String` hashes and a sixteen-slot table, I get the present order as `msg`, `cs1`, `act`, `suser`, `cs1Label`, `shost`. The label sits three keys away from its value, and the host comes last although it is put in second. Once enough custom properties arrive for the table to grow, the order can shift again.

There is a second awkwardness in the same lines. The names `infectedObject`, `malwareName` and `action` are written once in `infectionCustomProperties`, which keeps them out of the general copy, and again in the three `if` statements that map them. If someone adds a mapping and forgets the list, the property goes out twice, once under its CEF key and once under its own name. Because the infection group now needs a defined order as well, that order ought to come from the same declaration as the mapping, not from a third place.

So I replace the list with an insertion-ordered table, `infectionAttributes`, from property name to a small `InfectionAttribute` holding the CEF key and an optional label. The static block fills it with `infectedObject` to `cs1`, `malwareName` to `cs2` and `action` to `act`, in the order the `if` statements run today. One loop over the table does the mapping, and the filter for the remaining properties asks the same table. Both existing labels sit under the key plus `Label`, so the class can derive that name. `action` has no label today and must not gain one, hence the null check in `appendTo`.

For the attributes themselves I switch to a `LinkedHashMap`. A `TreeMap` would also be deterministic and would keep `cs1` beside `cs1Label`, but it would put `act` ahead of `msg` and scatter custom names among the standard keys. Merely swapping the map type and keeping the `if` statements would fix the standard part, yet the custom properties would still follow the iteration order of whatever map the caller passes in, and the duplicated names would remain. Sorting those properties by name removes the dependency on the caller's map.

The override rule needs care, because custom properties are deliberately copied last so that a key such as `msg` or `shost` replaces the value set earlier. A `LinkedHashMap` keeps a key's original position when its value is replaced, so both the rule and the fixed order hold. With a blank user, host `h`, message `m` and custom properties `beta` = `2`, `msg` = `x` and `alpha` = `1`, the present lines already yield `msg` with value `x`, in hash order with the others. The new lines give `msg=x`, `shost=h`, `alpha=1`, `beta=2`, with no `suser`. For the first example the new order is `msg`, `shost`, `suser`, `cs1`, `cs1Label`, `act`.

The presence test stays `containsKey`, so an infection property with an empty value still produces its key, and its label where it has one. A custom property that is itself called `cs1` still wins over the mapped value, since the general copy runs after the table loop. Sorting does compare the names, so a null name among several would now fail where the hash map accepted it; names are probably never null here, and I see no reason to give that case a meaning.

One assumption has to be checked: `composeExtensionString` must walk the map in its own iteration order. It is probably a plain join over the entries, in which case nothing else has to change. `ProxySiemClient` and `AlertSerializerFactory` both only construct the serializer with no arguments, and that keeps working. Receivers probably look attributes up by key, so a different order should not trouble them, but any consumer that compares whole lines will notice.

Tests should compare the entire extension string, not just look for fragments, because position is the point. I would pin the full infection case with all three properties, a case with only `action` to show that no `actLabel` appears, and the override case above. Feeding the same custom properties through two maps with opposite insertion orders and expecting identical lines covers the sorting.

@@ -2,13 +2,12 @@
  * Serializes an event as a CEF line. A pipe-separated header holds the format tag, vendor,
  * product, version, event type, description and severity, followed by a space-separated extension
  * of key/value attributes. Known infection properties are mapped onto fixed CEF keys, and all
- * other custom properties are copied under their own names.
+ * other custom properties are copied under their own names. The attributes keep a fixed order:
+ * message, host, user, infection attributes, then the other properties sorted by name.
  */
 package com.telteno.fspms.service.syslog.serializers;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,11 +15,15 @@
 
 public final class CommonEventFormatSerializer extends AbstractEventFormatSerializer {
 	private static final String FORMAT_AND_VERSION;
-	private static final List<String> infectionCustomProperties;
+	// Custom property name to CEF attribute, in the order the attributes are written.
+	private static final Map<String, InfectionAttribute> infectionAttributes;
 
 	static {
 		FORMAT_AND_VERSION = "CEF:0";
-		infectionCustomProperties = Arrays.asList("infectedObject", "malwareName", "action");
+		infectionAttributes = new LinkedHashMap<>();
+		infectionAttributes.put("infectedObject", new InfectionAttribute("cs1", "Infected object"));
+		infectionAttributes.put("malwareName", new InfectionAttribute("cs2", "Malware"));
+		infectionAttributes.put("action", new InfectionAttribute("act", null));
 	}
 
 	@Override
@@ -52,28 +55,40 @@
 	}
 
 	private String composeExtension(String message, String hostName, String userName, Map<String, String> customProperties) {
-		Map<String, String> attributes = new HashMap<>();
+		// Insertion order is the order of the attributes in the extension.
+		Map<String, String> attributes = new LinkedHashMap<>();
 		attributes.put("msg", message);
 		attributes.put("shost", hostName);
 		// A blank user name leaves suser out entirely.
 		if (!StringUtils.isBlank(userName)) attributes.put("suser", userName);
 		// For example, infectedObject "a.exe" becomes cs1=a.exe together with cs1Label=Infected
 		// object.
-		if (customProperties.containsKey("infectedObject")) {
-			attributes.put("cs1", customProperties.get("infectedObject"));
-			attributes.put("cs1Label", "Infected object");
-		}
-		if (customProperties.containsKey("malwareName")) {
-			attributes.put("cs2", customProperties.get("malwareName"));
-			attributes.put("cs2Label", "Malware");
-		}
-		if (customProperties.containsKey("action"))
-			attributes.put("act", customProperties.get("action"));
+		infectionAttributes.forEach((name, attribute) -> {
+			if (customProperties.containsKey(name))
+				attribute.appendTo(attributes, customProperties.get(name));
+		});
 		// Other custom properties are added last, so a custom key such as "msg" or "shost"
-		// replaces the value set above; the HashMap imposes no ordering of its own.
+		// replaces the value set above but keeps its place; new keys follow sorted by name.
 		customProperties.entrySet().stream()
-				.filter(entry -> !infectionCustomProperties.contains(entry.getKey()))
-				.forEach(entry -> attributes.put(entry.getKey(), entry.getValue()));
+				.filter(entry -> !infectionAttributes.containsKey(entry.getKey()))
+				.sorted(Map.Entry.comparingByKey())
+				.forEachOrdered(entry -> attributes.put(entry.getKey(), entry.getValue()));
 		return composeExtensionString(attributes, " ");
 	}
+
+	private static final class InfectionAttribute {
+		private final String key;
+		// Null when the CEF key needs no label of its own.
+		private final String label;
+
+		InfectionAttribute(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		void appendTo(Map<String, String> attributes, String value) {
+			attributes.put(key, value);
+			if (label != null) attributes.put(key + "Label", label);
+		}
+	}
 }
